The downloader tests leave the riskier paths of resuming and failing barely covered. Only one partly written part is ever resumed, and progress order is checked only for a fresh download. Nothing checks that a part file left on disk is cleaned up when the server ignores Range. A refused or interrupted download could leave a merged APK that looks finished, and nothing would catch it. No test shows that a task can be downloaded again once the first download has ended. The thread pool in the concurrency test is never shut down. These cases need pinning down.

The test class drives ApkDownloader against a local TestServer that serves a fixed 100000-byte body. The part count is set to 3 through downloaderCCTCount, so the part bounds are known: 0 to 33332, 33333 to 66665, and 66666 to 99999. The tests already cover a fresh ranged download, the resume of one part, a server that ignores Range, a refused connection, an interrupted wait and two downloads of the same task at once. Each test checks only the outcome its name points at, and the paths around those outcomes are left open.

The resume test writes the first 10000 bytes of part 1 and checks for the request "bytes=43333-66665". That proves the downloader can pick up one part, but not that it treats each part file on its own. A bug that resumes only the first part file it finds, or that works out the offset for one part and reuses it for another, would still pass. I want a second resume test that leaves two parts half written at different lengths. Part 1 gets 10000 bytes, from 33333 to 43333. Part 2 gets 20000 bytes, from 66666 to 86666. Each must be resumed from its own offset, giving "bytes=43333-66665" and "bytes=86666-99999".

I leave part 0 untouched on purpose. The range-ignoring test shows that the downloader's first request is "bytes=0-", so part 0's request is probably tied to that opening probe. Its exact header form after a resume is not something these tests can state with confidence. Asserting only on parts 1 and 2 keeps the new test grounded in the request format the existing resume test already relies on.

Progress is the other half of resuming. Today the order of progress reports, non-decreasing and ending at the full length, is checked only when every part starts from zero. When parts start with bytes already on disk, the running total is the easiest thing to get wrong. The downloader could report the resumed bytes late, or count them twice, and then the total would jump backwards or overshoot 100000. I want the same order check applied to the resume case.

Two copies of the listener wiring and the order check would be noise, so I move them into two private helpers. One installs a listener that records each downloaded value and the reporting thread. The other waits until every reporting thread is this thread or has ended, then compares the recorded list with its sorted copy and checks that the last value equals apk.length. The first test then shrinks to calling these helpers. The comments that explain the synchronized list, the concurrent thread set and the wait move with the code.

In the order helper I also assert that at least one report arrived. Without that, an empty list would fail with an index error instead of a clear assertion. I take the snapshot of the synchronized list only after the wait, so no late report can arrive while it is being compared.

The range-ignoring path has a quieter risk. When the server answers the whole body, the downloader falls back to one plain download. But a part file from an earlier broken try may already be sitting in the folder. If that fallback ignores the leftover, the folder keeps a stray part file. Worse, if it merges the leftover, the APK ends up with doubled bytes. assertDownloaded already checks both the content and that the folder holds only com.example.app.apk, so a test that writes part 1 first and then downloads from a range-ignoring server covers both risks.

In that test I do not assert the exact request list. With a part file present, the downloader might try to resume it before it learns that Range is ignored. How it gets there is its own business; what matters is the file it leaves.

The failure tests check only the returned status. A NetworkError or UnKnownError is not much comfort if a merged APK is also left in the folder, because a later install step would probably take its presence as a finished download. For the refused connection I keep the task in a local and assert that FilePaths.getApkFile reports no file. I do not assert that the whole folder is empty, because part files left for a later resume are allowed.

The interrupted test needs more care. While the gate is closed, no part can finish, so whether the APK exists has to be read right after download returns and before the gate opens. I read it into a boolean there, open the gate and then assert on it along with the status. Asserting after the gate opens would only test timing, not the downloader.

I also clear the interrupt flag with Thread.interrupted() before the gate opens. download may or may not consume the flag. If it does not, the flag stays set on the runner thread and can break whatever blocks next, such as closing the server. This removes no check, since the status assertion stays exactly as it is.

The concurrency test proves that a second download is refused while the first runs. It does not prove the refusal ends when the first download ends. A lock that is never released would refuse every later download of that task. That would be worse than no lock at all, and the test as written cannot see it. After the first download returns SUCC and the file is checked, I run one more download of the same task and expect SUCC and the same clean folder. The gate is already open by then, so this cannot hang.

The single-thread executor in that test is also never shut down, which leaves a live non-daemon thread behind after each run. I keep it in a local ExecutorService and call shutdownNow in a finally block, so the thread goes away even when an assertion fails. That needs imports for ExecutorService and for assertFalse.

Finally, the setUp comment says the resume test depends on the part bounds. With two resume tests that comment would be wrong, so it should speak of the resume tests. No production behaviour or settings change. Every earlier assertion stays, and the new cases pin down per-part resume offsets, progress order after a resume, cleanup of stale parts, the absence of a merged file after a failure, and the release of the per-task lock.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.e.v2.managers.GDTADManager;
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -54,7 +56,7 @@
         new Random(1).nextBytes(apk);
         GDTADManager.getInstance().initWith(RuntimeEnvironment.getApplication(), "app1");
         // With 3 parts, part 0 covers bytes 0 to 33332, part 1 covers 33333 to 66665 and part 2
-        // covers 66666 to 99999. The resume test depends on these bounds.
+        // covers 66666 to 99999. The resume tests depend on these bounds.
         GDTADManager.getInstance().getSM().updateSettings(new JSONObject().put("downloaderCCTCount", 3));
         dir = folder.getRoot();
     }
@@ -72,33 +74,43 @@
         assertEquals(Collections.singletonList("com.example.app.apk"), Arrays.asList(dir.list()));
     }
 
+    // Progress can be reported from other threads, which is why the list passed in is synchronized
+    // and the thread set is concurrent.
+    private void recordProgress(ApkDownloader downloader, List<Long> progress, Set<Thread> threads) {
+        downloader.setProgressListener((downloaded, total) -> {
+            progress.add(downloaded);
+            threads.add(Thread.currentThread());
+        });
+    }
+
+    private void assertProgressInOrder(List<Long> progress, Set<Thread> threads) throws Exception {
+        // Waits until every thread that reported progress has ended or is this thread, so no
+        // late report can arrive while the list is being checked.
+        TestServer.eventually(() -> threads.stream().allMatch(t -> t == Thread.currentThread() || !t.isAlive()));
+        List<Long> reported = new ArrayList<>(progress);
+        assertFalse("no progress was reported", reported.isEmpty());
+        List<Long> sorted = new ArrayList<>(reported);
+        Collections.sort(sorted);
+        // The reports must already be in non-decreasing order, so the running total never goes
+        // backwards, even while parts run on several threads.
+        assertEquals(sorted, reported);
+        // The last report equals the whole length, 100000.
+        assertEquals(Long.valueOf(apk.length), reported.get(reported.size() - 1));
+    }
+
     @Test
     public void downloadsInPartsMergedInOrder() throws Exception {
         try (TestServer server = new TestServer(apk, true)) {
             DownloadTaskInfo task = task(server.url("/app.apk"));
             ApkDownloader downloader = new ApkDownloader(task, dir);
-            // Progress can be reported from other threads, which is why this list is synchronized
-            // and the thread set below is concurrent.
             List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
             Set<Thread> threads = ConcurrentHashMap.newKeySet();
-            downloader.setProgressListener((downloaded, total) -> {
-                progress.add(downloaded);
-                threads.add(Thread.currentThread());
-            });
+            recordProgress(downloader, progress, threads);
             assertEquals(DownloadStatus.SUCC, downloader.download());
-            // Waits until every thread that reported progress has ended or is this thread, so no
-            // late report can arrive while the list is being checked.
-            TestServer.eventually(() -> threads.stream().allMatch(t -> t == Thread.currentThread() || !t.isAlive()));
             assertDownloaded(task);
             // One request for each of the 3 parts.
             assertEquals(3, server.requests.size());
-            List<Long> sorted = new ArrayList<>(progress);
-            Collections.sort(sorted);
-            // The reports must already be in non-decreasing order, so the running total never goes
-            // backwards, even while parts run on several threads.
-            assertEquals(sorted, progress);
-            // The last report equals the whole length, 100000.
-            assertEquals(Long.valueOf(apk.length), progress.get(progress.size() - 1));
+            assertProgressInOrder(progress, threads);
         }
     }
 
@@ -118,6 +130,28 @@
     }
 
     @Test
+    public void resumesSeveralPartsLeftByABrokenTry() throws Exception {
+        try (TestServer server = new TestServer(apk, true)) {
+            DownloadTaskInfo task = task(server.url("/app.apk"));
+            // Part 1 keeps its first 10000 bytes and part 2, which starts at 66666, its first 20000,
+            // so each part must be resumed from its own offset.
+            Files.write(FilePaths.getPartFile(dir, task, 1).toPath(), Arrays.copyOfRange(apk, 33333, 43333));
+            Files.write(FilePaths.getPartFile(dir, task, 2).toPath(), Arrays.copyOfRange(apk, 66666, 86666));
+            ApkDownloader downloader = new ApkDownloader(task, dir);
+            List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
+            Set<Thread> threads = ConcurrentHashMap.newKeySet();
+            recordProgress(downloader, progress, threads);
+            assertEquals(DownloadStatus.SUCC, downloader.download());
+            assertDownloaded(task);
+            assertTrue(server.requests.toString(), server.requests.contains("/app.apk bytes=43333-66665"));
+            // Part 2 resumes at 66666 + 20000 = 86666 and ends at the last byte, 99999.
+            assertTrue(server.requests.toString(), server.requests.contains("/app.apk bytes=86666-99999"));
+            // Bytes already on disk must not make the running total go backwards or overshoot.
+            assertProgressInOrder(progress, threads);
+        }
+    }
+
+    @Test
     public void serverThatIgnoresRangeGivesOnePlainDownload() throws Exception {
         try (TestServer server = new TestServer(apk, false)) {
             DownloadTaskInfo task = task(server.url("/app.apk"));
@@ -126,6 +160,18 @@
             // The downloader first asks for bytes=0-. With this server it then makes a single
             // request with no Range.
             assertEquals(Arrays.asList("/app.apk bytes=0-", "/app.apk"), server.requests);
+        }
+    }
+
+    @Test
+    public void partLeftOnDiskIsDroppedWhenTheServerIgnoresRange() throws Exception {
+        try (TestServer server = new TestServer(apk, false)) {
+            DownloadTaskInfo task = task(server.url("/app.apk"));
+            // A part from a broken try lies in the folder, but this server can only send the whole
+            // body, so the part must neither be merged into the APK nor be left behind.
+            Files.write(FilePaths.getPartFile(dir, task, 1).toPath(), Arrays.copyOfRange(apk, 33333, 43333));
+            assertEquals(DownloadStatus.SUCC, new ApkDownloader(task, dir).download());
+            assertDownloaded(task);
         }
     }
 
@@ -137,21 +183,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals(DownloadStatus.NetworkError,
-                new ApkDownloader(task("http://127.0.0.1:" + port + "/app.apk"), dir).download());
+        DownloadTaskInfo task = task("http://127.0.0.1:" + port + "/app.apk");
+        assertEquals(DownloadStatus.NetworkError, new ApkDownloader(task, dir).download());
+        // A failed download leaves no merged APK that could be taken for a finished one.
+        assertFalse(FilePaths.getApkFile(dir, task).exists());
     }
 
     @Test
     public void interruptedWaitForThePartsIsNoSuccess() throws Exception {
         try (TestServer server = new TestServer(apk, true)) {
+            DownloadTaskInfo task = task(server.url("/app.apk"));
             server.gate = new CountDownLatch(1);
             // Sets the interrupt flag on the test thread before download runs, so the wait for the
             // parts ends with UnKnownError and not SUCC.
             Thread.currentThread().interrupt();
-            DownloadStatus status = new ApkDownloader(task(server.url("/app.apk")), dir).download();
+            DownloadStatus status = new ApkDownloader(task, dir).download();
+            // Read while the gate is still closed, so no part can have finished yet.
+            boolean merged = FilePaths.getApkFile(dir, task).exists();
+            // Clears the flag in case download left it set, so it cannot reach later code on this
+            // thread.
+            Thread.interrupted();
             // Counted down only after download has returned, whatever status it gave.
             server.gate.countDown();
             assertEquals(DownloadStatus.UnKnownError, status);
+            assertFalse("an interrupted download left a merged APK", merged);
         }
     }
 
@@ -162,18 +217,26 @@
             server.gate = new CountDownLatch(1);
             // The first download runs on its own thread so that this thread can start a second
             // download while the first is still running.
-            Future<DownloadStatus> first = Executors.newSingleThreadExecutor()
-                    .submit(() -> new ApkDownloader(task, dir).download());
-            // Once a request from the first download reaches the server, that download is known to
-            // be in progress.
-            server.await("/app.apk");
-            // A second downloader for the same task is refused while the first one is still
-            // running.
-            assertEquals(DownloadStatus.ConcurrentWritingError, new ApkDownloader(task, dir).download());
-            // Opening the latch lets the first download finish with the full file.
-            server.gate.countDown();
-            assertEquals(DownloadStatus.SUCC, first.get());
-            assertDownloaded(task);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<DownloadStatus> first = executor.submit(() -> new ApkDownloader(task, dir).download());
+                // Once a request from the first download reaches the server, that download is known
+                // to be in progress.
+                server.await("/app.apk");
+                // A second downloader for the same task is refused while the first one is still
+                // running.
+                assertEquals(DownloadStatus.ConcurrentWritingError, new ApkDownloader(task, dir).download());
+                // Opening the latch lets the first download finish with the full file.
+                server.gate.countDown();
+                assertEquals(DownloadStatus.SUCC, first.get());
+                assertDownloaded(task);
+                // The refusal lasts only while the first download runs: once it has ended, the same
+                // task can be downloaded again.
+                assertEquals(DownloadStatus.SUCC, new ApkDownloader(task, dir).download());
+                assertDownloaded(task);
+            } finally {
+                executor.shutdownNow();
+            }
         }
     }
 }
